The recharge tests leave a few things unchecked. Only the Alipay case confirms that a cancelled payment leaves the purse untouched; the UnionPay and WeChat cases stop at the order's status. Nothing covers a user who types an amount and then picks a preset, so it is unknown which of the two values becomes the order. The amount handed in from a buy screen is only checked as text in the field, never as the value actually ordered. These gaps should be closed so regressions in the amount handling or in the unpaid path are caught.

The recharge tests drive the Alipay, UnionPay and WeChat channels up to the point where the payment stand-in answers "unpaid". Each test then checks what it can see. The Alipay case reads the order's marketValue and recordStatus, then asserts that user.purse is still BigDecimal 0 and that the screen is not finishing. The UnionPay case makes the same order checks and the same isFinishing check, but never looks at the purse. The WeChat case ends right after confirming recordStatus "0". So two of the three cancelled-payment paths could credit the purse by mistake and no test would notice.

The cheapest fix is to repeat the Alipay purse assertion in the other two cases. In the UnionPay case it goes between the status check and the isFinishing check. In the WeChat case it goes last, after the entry activity has handled the cancel, because that is the moment a wrong credit would already have happened. I am not adding an isFinishing check on the recharge screen in the WeChat case. That flow reopens the recharge screen through the entry activity, and I do not want to pin down lifecycle behaviour the test never looked at.

The second gap is how a typed amount and a preset interact. The file already shows that a preset radio writes into recharge_amount_num straight away: radio3 gives "100" and radio2 leads to a 10.00 order. Typing goes through the local type helper, which calls setText on the same EditText. Nothing checks what happens when both are used. Today a user who types 50.5 and then taps the third preset sees an untested state. I want a test that types "50.5", clicks radio3, and asserts that the field reads "100". It then places a WeChat order and asserts marketValue "100.00", title "微信充值" and status "0".

I use WeChat for that case because the title makes the channel visible, which is the same reason the channel-list test uses it. WeChat also needs no result round trip before the order exists: the test only has to wait for the order to appear in user.records after the button is tapped. UnionPay would need the whole PayActivity exchange only to reach an order that already exists by then.

The third gap is the isNessy preset. That test logs in through openPurse, builds RechargeActivity directly with isNessy "88", and only asserts that the field shows "88". The reason the extra exists is that a buy screen wants the user to top up exactly that amount. So the real promise is that the order is for 88.00, not merely that the text appears. I extend the test to keep the returned user, idle once so the directly built screen can load its channels and wallet state as openRecharge does, pick the WeChat row and tap the recharge button. It then waits for the order and asserts "88.00" with the WeChat title. The comment above the direct build still holds. I extend it to say that the amount is carried through to an order.

Two examples. With "50.5" typed and then radio3 clicked, the current suite has no expectation at all. The new case expects the field to read "100" and the order's marketValue to be "100.00", not "50.50". With isNessy "88", the current test passes as long as the field reads "88", even if the order were placed for some other amount. The new lines require marketValue "88.00".

There are edge cases to keep in mind. The preset listener could fire only on a checked-state change, but performClick on an unchecked radio changes its state, and radio3 starts unchecked in a fresh screen, so the click should fill the field. The directly built activity might need its channel list before the WeChat row responds. The added idle() before tapping covers that, matching openRecharge's comment about loading channels before taps.

Nothing outside this test class changes. All the helpers used here (tap, type, text, idle, waitUntil, openPurse, user) already appear in these tests with the same signatures. No import is needed, because BigDecimal, ServerState and RechargeActivity are already imported. No existing assertion is loosened or dropped.

@@ -95,6 +95,8 @@
         waitUntil("the order", () -> !user.records.isEmpty());
         assertEquals("50.50", user.records.get(0).get("marketValue").getAsString());
         assertEquals("0", user.records.get(0).get("recordStatus").getAsString());
+        // As with Alipay, the cancelled payment leaves the purse untouched.
+        assertEquals(new BigDecimal("0"), user.purse);
         assertFalse(recharge.isFinishing());
     }
 
@@ -137,6 +139,8 @@
         assertTrue(entry.isFinishing());
         assertEquals(RechargeActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
         assertEquals("0", user.records.get(0).get("recordStatus").getAsString());
+        // The cancel that came back through the entry credits nothing.
+        assertEquals(new BigDecimal("0"), user.purse);
     }
 
     @Test
@@ -171,14 +175,39 @@
     }
 
     @Test
+    public void aPresetPickedAfterTypingReplacesTheTypedAmount() {
+        ServerState.User user = user("0", true);
+        RechargeActivity recharge = openRecharge();
+        tap(recharge, R.id.rechgre_weixin_rel);
+        type(recharge, R.id.recharge_amount_num, "50.5");
+        // The third preset overwrites the typed 50.5 at once, and the order follows the preset.
+        recharge.findViewById(R.id.radio3).performClick();
+        assertEquals("100", text(recharge, R.id.recharge_amount_num));
+        tap(recharge, R.id.recharge_amount_button);
+        waitUntil("the WeChat order", () -> !user.records.isEmpty());
+        assertEquals("100.00", user.records.get(0).get("marketValue").getAsString());
+        assertEquals("微信充值", user.records.get(0).get("title").getAsString());
+        assertEquals("0", user.records.get(0).get("recordStatus").getAsString());
+        assertEquals(new BigDecimal("0"), user.purse);
+    }
+
+    @Test
     public void aPresetAmountFromABuyScreenIsFilledIn() {
-        user("0", true);
+        ServerState.User user = user("0", true);
         // The purse is opened only to log in; the screen is then built directly with an isNessy
-        // extra of 88.
+        // extra of 88, which is carried through to the order.
         openPurse();
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), RechargeActivity.class).putExtra("isNessy", "88");
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
         assertEquals("88", text(recharge, R.id.recharge_amount_num));
+        // An idle pass lets the directly built screen load its channels before the WeChat row is
+        // tapped; the order is then made for 88.00.
+        idle();
+        tap(recharge, R.id.rechgre_weixin_rel);
+        tap(recharge, R.id.recharge_amount_button);
+        waitUntil("the WeChat order", () -> !user.records.isEmpty());
+        assertEquals("88.00", user.records.get(0).get("marketValue").getAsString());
+        assertEquals("微信充值", user.records.get(0).get("title").getAsString());
     }
 
     @Test
